The live matches tab fills itself once, when its view is built, and then keeps showing that result. If the shared list of live matches is filled, replaced or emptied afterwards, the user still sees the old rows or the no-matches message, even after leaving the app and returning or switching tabs and back. For a tab about matches in progress that is misleading. Returning to the screen or selecting the tab should show the live matches held at that moment, including the switch between list and message, without losing the scroll position when the list is still there.

Everything this screen decides, it decides in onViewCreated. It looks up the views, checks whether GlobalData's live list is null or has size zero, and either shows the message or builds a GameAdapterNew and attaches it. The header comment admits the result: the list is read once per view creation, and later changes show only after the view is rebuilt. Nothing in these lines re-reads the list while the view stays alive, so the choice between rows and message is frozen along with the rows.

The fragment is added to a pager-style adapter under the title "Live" by the dashboard. Such an adapter probably builds a neighbouring page's view before the user reaches it, so the list may be read well before anyone looks at the tab. If the matches are loaded in between, the user swipes over and finds the no-matches message although GlobalData already holds matches.

Two moments matter: the screen coming back, and the tab being chosen. onStart covers the first, and it also runs after onViewCreated on every fresh view, so moving the branch there still fills the view before it is shown and avoids filling it twice. It does not cover a tab switch, because an offscreen page that is kept alive is normally started already. The support library reports tab selection through setUserVisibleHint, which its pager adapters call when the current page changes. The dashboard's adapter class probably builds on one of those, which is worth confirming; if it does not, the onStart path still works by itself.

The hint can arrive before there is any view, since a pager may set it as soon as it obtains the fragment. Touching tvNoMatches then would fail on a null field. I check getView() rather than gameListView, because the field would keep pointing at an old RecyclerView after the view is destroyed, while getView() goes back to null. A skipped hint costs nothing, as onStart fills the view once it exists. I place the override ahead of onCreateView to reflect that it can run first.

For the refresh itself, calling notifyDataSetChanged on the existing adapter looks tempting because the adapter is handed the GlobalData list itself. That only helps if the same list object is modified in place and GameAdapterNew keeps the reference. If GlobalData is given a new list, the old adapter goes on showing the old one. Building a new adapter from the current list is right in both cases, and it uses the constructor call that is already there.

Repeating the present attach code would have a visible cost, though. A new LinearLayoutManager and setAdapter on each pass discard the laid-out rows and send the user back to the top. So the layout manager is set once in onViewCreated, and the adapter goes in through swapAdapter with false as its second argument, which leaves the existing rows in place as the anchor for the next layout. That call expects both adapters to share a view holder type, which holds because both are GameAdapterNew in "live" mode.

Take a view built while the list is empty, with three matches stored afterwards. Under the present lines the size was 0 when it was checked, so the message stays up through any number of tab switches. Under the new lines, selecting the tab runs showLiveMatches, the size is 3, the list becomes visible and the message is hidden. In the other direction, three matches that drop to none leave the list branch on screen today, whereas the next start or selection now takes the no-matches branch.

Changes that arrive while the user stays on the tab still wait for the next start or selection, and the header comment should say so, because it would otherwise describe the old behaviour. A test should pin down both directions of that example, once through a stop and start and once through the visibility hint, a hint delivered before the view exists, and a scrolled list that keeps its position after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the live matches held in GlobalData as a vertical list built with GameAdapterNew, or a
- * no-matches message when that list is null or empty. The work is split across two lifecycle
- * calls: onCreateView only inflates the generic list layout, and onViewCreated looks up the views
- * and chooses the branch, so the lookups run only once the view exists. The list is read once each
- * time the view is created, so later changes show only after the view is rebuilt.
+ * no-matches message when that list is null or empty. onCreateView only inflates the generic list
+ * layout and onViewCreated looks up the views, so the lookups run only once the view exists. The
+ * list is read and the branch chosen each time the fragment starts and each time its tab is
+ * selected, so changes made while the tab stays on screen show only after the next of those.
  */
 package com.dorlaza.spartans11.fragment;
 
@@ -35,6 +35,16 @@
     RecyclerView gameListView;
     GameAdapterNew adapter;
     TextView tvNoMatches;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onStart fills the view in that case.
+        if (isVisibleToUser && getView() != null) {
+            showLiveMatches();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +62,22 @@
         errorText = (TextView) view.findViewById(R.id.tv_error);
         gameListView = (RecyclerView) view.findViewById(R.id.recycle_list);
         tvNoMatches = view.findViewById(R.id.tv_no_matches);
+        // Set once per view, so that refreshing the matches keeps the scroll position.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        gameListView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showLiveMatches();
+    }
+
+    /**
+     * Shows the live matches GlobalData holds right now, or the no-matches message.
+     * Must only be called while the view exists.
+     */
+    private void showLiveMatches() {
         // Null and empty share one branch; each branch sets both views, so exactly one of them
         // ends up visible.
         if (GlobalData.getInstance().getLiveMatchesArrayList() == null || GlobalData.getInstance().getLiveMatchesArrayList().size() == 0) {
@@ -60,9 +86,9 @@
         } else {
             // The adapter gets the GlobalData list itself together with the mode string "live".
             adapter = new GameAdapterNew(getActivity(), GlobalData.getInstance().getLiveMatchesArrayList(), "live");
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            gameListView.setLayoutManager(mLayoutManager);
-            gameListView.setAdapter(adapter);
+            // A new adapter also covers GlobalData holding a different list than last time; passing
+            // false keeps the current rows in place until the next layout, and with them the scroll.
+            gameListView.swapAdapter(adapter, false);
             gameListView.setVisibility(View.VISIBLE);
             tvNoMatches.setVisibility(View.GONE);
         }
